Keyword search on the map's place picker only ever offers the first 30 nearby places. In a dense area the wanted place is often further down, and the user can only keep rewording the text.

Let the user reach the remaining matches from the list itself: scrolling to the end should bring in more, and a tappable line below the rows should show that more exist or are loading. A place already chosen must stay chosen and sendable as rows arrive. Rows from different searches must not mix, and a fresh list should open at its first row.

The keyword search is built in afterTextChanged. It asks for pageNum(0) with pageCapacity(30) and radius(3000) around the stored fix, and nothing in that handler ever asks for another page number. When onGetPoiResult answers, it clears poiInfoList, disables Send and fills the list with whatever came back, minus rows without coordinates. So 30 is a hard ceiling on what a search can offer, however many places match.

The consequence is easy to work through. Suppose a keyword matches 75 places within the radius. Today the list gets at most 30 rows, and the other 45 cannot be reached with that keyword. Rewording the text is the only lever, and it does not help when many places share a similar name. The chat screen opens this activity, so a place that cannot be listed probably cannot be sent from there either.

Raising the capacity is the tempting one-line answer, but it only moves the ceiling, makes every keystroke fetch a heavier reply, and the service probably caps the page size anyway. Widening or narrowing the radius changes which places match, which is a different question. The request already carries a page number, so fetching later pages on demand fits what is there. I keep 30 and 3000 as they are and just give them names.

To ask for page 1 I need to remember what page 0 was about. The encoded keyword and the center therefore become fields, set in one place when a search starts, and every page is built from them by the same method. Using the remembered keyword rather than rereading the text box matters once the user has cleared the box: the rows still belong to the last search, and their next page should too.

The callback is where replacing and appending part ways. A result for page 0 clears the list and disables Send exactly as now. A result for a higher page skips both steps, and its rows go in below the existing ones through the same loop that drops entries without a location. Since rows only go in below, an index taken earlier still points at the same place. If the user has picked row 12 of 30 and page 1 lands, poiInfoList.get(selectPos) in the Send handler still returns that place, and the button has not been touched.

Late replies are the main hazard. The result object does not obviously tell me which keyword it answers, but it does report its page number. I keep awaitedPage, which holds the further page currently on its way, or NO_PAGE. A result above page 0 is accepted only when it equals that value. Starting a new search resets it, so a second page for the previous text that arrives afterwards is ignored instead of being glued under other rows.

Page 0 results are always accepted, as they are now. If the user types quickly, the reply for the earlier text may show briefly and then be replaced by the reply for the later one, which is today's behavior. Any first page also resets awaitedPage, so if a further page was requested in that short window, its late reply is dropped and the next scroll asks for it again. One narrow overlap remains: an old page 1 arriving exactly while the new search waits for its own page 1. Without a request identity in the reply I cannot rule that out, and I accept it.

Between typing and the first reply the old rows are still on screen. If scrolling were allowed to load then, it would fetch page 1 of the new keyword and put it under the rows of the old one. So a new search switches hasMorePages off straight away, and only a result switches it on again, when page + 1 is below the total page count. For 75 matches that total should be 3: after page 0 the test is 1 < 3, after page 1 it is 2 < 3, and after page 2 it is 3 < 3, which ends the paging with 75 rows minus any without coordinates.

The same list is also filled by reverse geocoding. Those rows have no further pages, so that callback stops the paging once it has refilled the list. Otherwise a search page still in flight would append keyword matches below the places around the tapped point. I leave the remembered keyword alone there, because a first page that arrives later still replaces the list as it does today and can then be paged normally.

For the trigger I use the scroll state going idle with the last row in sight. Reacting to every onScroll call would also work, but after a failed page it would fire again and again during one gesture, each time with the apology toast. Idle gives one attempt per gesture. Scrolling alone is not enough, though, because a list shortened by the coordinate filter may fit the screen and never scroll. That is why the line below the rows is tappable as well.

That line is a footer view holding a TextView built in code, so no new layout file is needed. The text sits inside a LinearLayout because hiding a footer directly leaves its gap in a ListView, while a container with a hidden child collapses to no height. The footer has to go in before setAdapter, since older Android versions refuse it afterwards. It is registered as not selectable and has its own click listener, so tapping it does not arrive as a row pick with an index past the end of poiInfoList.

Failure needs its own thought. On an error the callback shows the toast and returns, which is fine for a first page. For a further page it would leave awaitedPage set and the footer stuck on the loading text, so the error branch now clears it and refreshes the footer. The rows stay and the next page is offered again. Likewise, searchNearby returns false when a request cannot be started, and in that case no callback will come, so the page is not marked as awaited at all.

Longer lists also make the scroll position matter. Someone 80 rows down who types a new keyword would land at the bottom of a 30-row list. Both places that replace the contents therefore move the list back to its first row, while an appended page leaves the position alone.

Two things still have to be checked on a device. getCurrentPageNum probably counts from 0 like the pageNum of the request; if it counted from 1, first pages would be ignored. And the adapter's highlight probably follows the row index, so it should survive an append. Tests should pin down that page 0 replaces the rows and disables Send, that an awaited page 1 appends and leaves Send enabled, that an unawaited page 1 changes nothing, that a failed page can be requested again, and that a reverse geocode result hides the footer.

@@ -4,7 +4,9 @@
  * first fix centers the map, stops the client and starts a reverse geocode, and the POIs from that
  * geocode fill poiInfoList, which the list adapter displays. Typing runs a nearby keyword search
  * around the stored fix, and tapping the map reverse-geocodes the tapped point; either result
- * replaces the list and disables Send. Choosing a row enables Send, which returns the place with
+ * replaces the list and disables Send. Scrolling to the end of a keyword search, or tapping the
+ * footer below its rows, appends the next page and leaves the choice and Send alone.
+ * Choosing a row enables Send, which returns the place with
  * result code 2. The map view, location client and search objects follow the activity lifecycle
  * and are released in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +82,13 @@
 
     private final static int DATA_SET_CHANGE = 0;
 
+    /** Number of POIs asked for in one page of a keyword search. */
+    private final static int PAGE_CAPACITY = 30;
+    /** Radius of a keyword search around its center, in meters. */
+    private final static int SEARCH_RADIUS = 3000;
+    /** Value of awaitedPage while no further page is on its way. */
+    private final static int NO_PAGE = -1;
+
     private MapView mapView;
     private TextView clearTv;
     private EditText searchEt;
@@ -93,10 +103,29 @@
     boolean isFirstLoc = true;// 是否首次定位
     private BaiduPoiInfoAdapter poiAdapter;
     /**
-     * Backing list shared with poiAdapter. The callbacks clear and refill it in place, so the
+     * Backing list shared with poiAdapter. The callbacks refill or extend it in place, so the
      * adapter keeps the same reference and only needs notifyDataSetChanged.
      */
     private List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
+    /**
+     * Encoded keyword and center of the latest keyword search. Every page of that search is
+     * requested with these two values.
+     */
+    private String searchKeyWord;
+    private LatLng searchCenter;
+    /**
+     * Number of the search page added to the list last, counted from 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the further page that is on its way, or NO_PAGE. First pages are not tracked here.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Whether the shown rows come from a keyword search that has pages after loadedPage.
+     */
+    private boolean hasMorePages = false;
+    private TextView moreTv;        //列表底部的加载提示
     /**
      * Index into poiInfoList of the row last tapped. It is meaningful only while Send is enabled.
      */
@@ -154,6 +183,7 @@
             public void onClick(View view) {
                 // selectPos refers to the current contents of poiInfoList. A later search or
                 // geocode result replaces those contents and disables this button until a new pick.
+                // Further pages of a search are added below, so they do not shift selectPos.
                 PoiInfo poiInfo = poiInfoList.get(selectPos);
                 //发送百度地图定位
                 Intent i = new Intent(BaiduMapActivity.this, ChatActivity.class);
@@ -205,12 +235,9 @@
                     if (location == null) {
                         return;
                     }
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Each text change starts a new search for the first page of up to 30 POIs
-                    // within 3000 m of the stored fix. Results arrive in onGetPoiResult.
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                            .keyword(keyWord).location(latLng).pageNum(0)
-                            .pageCapacity(30).radius(3000));
+                    // Each text change starts a new search around the stored fix. Results arrive
+                    // in onGetPoiResult.
+                    startSearch(keyWord, new LatLng(location.getLatitude(), location.getLongitude()));
                 } else {
                     clearTv.setVisibility(View.INVISIBLE);
                 }
@@ -225,7 +252,28 @@
     private void initView(){
         mListview = (ListView) findViewById(R.id.baidu_map_listview);
         poiAdapter = new BaiduPoiInfoAdapter(this, poiInfoList);
+        // Older Android versions only accept a footer before the adapter is set. The footer is not
+        // selectable, so it never reaches onItemClick as a row.
+        mListview.addFooterView(createMoreFooter(), null, false);
         mListview.setAdapter(poiAdapter);
+        //滑动到底部时加载下一页
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacting only when the list comes to rest gives one request per gesture, also
+                // after a failed page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= poiInfoList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mListview.setOnItemClickListener(this);
 
         mapView = (MapView) findViewById(R.id.baidu_mapView);
@@ -374,6 +422,10 @@
                 // to keyword results.
                 poiInfoList.addAll(gCodeResult.getPoiList());
                 poiAdapter.notifyDataSetChanged();
+                mListview.setSelection(0);
+                // These rows have no further pages, and a search page still on its way must not be
+                // added below them.
+                stopPaging();
             }
         }
     }
@@ -387,13 +439,29 @@
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(BaiduMapActivity.this, "抱歉，未能找到结果",
                         Toast.LENGTH_LONG).show();
+                // The failure may belong to the awaited page. The rows stay, and the footer offers
+                // that page again.
+                awaitedPage = NO_PAGE;
+                updateMoreFooter();
                 return;
             }
+            int page = result.getCurrentPageNum();
+            // A further page that is no longer awaited belongs to rows that have been replaced.
+            if (page > 0 && page != awaitedPage) {
+                return;
+            }
+            awaitedPage = NO_PAGE;
+            hasMorePages = result.getAllPoi() != null && page + 1 < result.getTotalPageNum();
             // When getAllPoi is null, the shown list and the Send state stay as they were.
             if (result.getAllPoi() != null){
-                poiInfoList.clear();
-                rightBtn.setEnabled(false);
-                rightBtn.setClickable(false);
+                loadedPage = page;
+                // Only a first page replaces the rows. Further pages go below them, so selectPos
+                // and the Send state stay valid.
+                if (page == 0) {
+                    poiInfoList.clear();
+                    rightBtn.setEnabled(false);
+                    rightBtn.setClickable(false);
+                }
                 List<PoiInfo> tempList = result.getAllPoi();
                 for (int i=0; i < tempList.size(); i++){
                     // Rows without coordinates are dropped, because onItemClick and Send read
@@ -403,7 +471,11 @@
                     }
                 }
                 poiAdapter.notifyDataSetChanged();
-            }
+                if (page == 0) {
+                    mListview.setSelection(0);
+                }
+            }
+            updateMoreFooter();
         }
 
         @Override
@@ -463,6 +535,92 @@
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Starts a new keyword search with its first page. The old rows stay until the result arrives,
+     * but they can no longer be extended, so rows of two searches do not mix.
+     */
+    private void startSearch(String keyWord, LatLng center) {
+        searchKeyWord = keyWord;
+        searchCenter = center;
+        stopPaging();
+        searchPage(0);
+    }
+
+    /**
+     * Requests one page of the current keyword search. Returns false if the request could not be
+     * started, in which case no result follows.
+     */
+    private boolean searchPage(int page) {
+        return mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(searchKeyWord).location(searchCenter).pageNum(page)
+                .pageCapacity(PAGE_CAPACITY).radius(SEARCH_RADIUS));
+    }
+
+    /**
+     * Requests the page after loadedPage, unless there is none or one is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || awaitedPage != NO_PAGE) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (searchPage(nextPage)) {
+            awaitedPage = nextPage;
+        }
+        updateMoreFooter();
+    }
+
+    /**
+     * Ends paging for the shown rows. A further page that arrives later is ignored.
+     */
+    private void stopPaging() {
+        awaitedPage = NO_PAGE;
+        hasMorePages = false;
+        updateMoreFooter();
+    }
+
+    /**
+     * Builds the list footer. The text sits in a container, because a hidden footer view would
+     * still take up its space in the list, while an empty container has no height.
+     */
+    private View createMoreFooter() {
+        LinearLayout linear = new LinearLayout(this);
+        linear.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        moreTv = new TextView(this);
+        moreTv.setTextSize(14);
+        moreTv.setTextColor(getResources().getColor(R.color.black));
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(10, 25, 10, 25);
+        moreTv.setVisibility(View.GONE);
+        // A list too short to scroll can still be extended by tapping the footer.
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        linear.addView(moreTv, lp);
+        return linear;
+    }
+
+    /**
+     * Shows in the footer whether a page is loading or can be loaded, and hides it otherwise.
+     */
+    private void updateMoreFooter() {
+        if (awaitedPage != NO_PAGE) {
+            moreTv.setText("正在加载...");
+            moreTv.setVisibility(View.VISIBLE);
+        } else if (hasMorePages) {
+            moreTv.setText("加载更多");
+            moreTv.setVisibility(View.VISIBLE);
+        } else {
+            moreTv.setVisibility(View.GONE);
+        }
     }
 
     /**
